A balance change can fail halfway and leave the game in a confusing state. In `setMoney` the PlayerHand HUD is updated before the amount is saved, so if that update throws, the new balance is never stored. Any failure in a later step, such as the bet screen label or the ad report, escapes as a bare exception and skips every step after it. The caller cannot tell whether the money was kept. A balance change should always be saved first, and every remaining step should still run. Any failure should then come back as one clear error that says which step broke and which amount was saved.

`setMoney` does five things in a fixed order. If a PlayerHand instance exists, it pushes the clamped amount into the HUD. It then writes the amount to GamePrefs, refreshes the main menu money label through `refreshMoneyUi`, calls `BetScreen.updateBalanceLabel()` directly, and finally reports the amount with `GameLauncher.adManager.trackMoneyChange("", clamped)`. `applyMoney` does the same minus the HUD step. Only the main menu refresh goes through `UiUtils.runSafely`. The other steps run bare, so the first one that throws ends the method at that point.

The worst case is the HUD step. It runs before `GamePrefs.putLong`, so if `updateMoney` throws, the balance never reaches prefs. A win credited through `PlayerHand` or a loss charged in `ContinueDialog` is then lost without a trace, apart from whatever exception surfaces. The later steps fail more mildly but are just as unclear. As far as I can tell from its use elsewhere, `updateBalanceLabel` reads `instance.balanceLabel`. If the bet screen has not been built, that probably gives a NullPointerException. The ad report is also skipped, and the caller gets a raw NPE that says nothing about the money, which was in fact already saved. The same is true if `adManager` itself is null.

First, I save before doing anything else. `setMoney` writes the clamped value to prefs first and only then touches the HUD. `updateMoney` receives `clamped` as an argument, so moving it after the save changes nothing about what it shows. It only means a failing HUD can no longer lose the balance.

Second, every follow-up step runs even when an earlier one fails. One option is to wrap each step in `UiUtils.runSafely`, since that is the path the file already uses for its labels. But I do not know whether `runSafely` also defers work to the render thread or quietly drops errors. Pushing the ad report through a UI helper would also be odd. Silently swallowing, as the leaderboard call in `setAvatarName` does, would hide real bugs in the money path. So I am adding a small private helper, `runStep`. It takes the failure collected so far, a step name, the saved amount, and the step to run.

`runStep` catches `RuntimeException` only. If this is the first failure, it wraps the exception in an `IllegalStateException` whose message names the step and the saved amount, with the original as the cause. Any later failure is attached to that first one with `addSuppressed`. After all steps have run, the public method throws the collected failure if there is one. The caller still learns that something went wrong, as it does today. But the exception now says which step broke and which amount is safely stored, and none of the other steps is skipped. I leave `Error`s alone, because those should not be turned into a tidy message.

The steps shared by both entry points move into `notifyMoneyChanged(failure, clamped)`: the menu refresh, the bet screen label and the ad report. Both entry points now run the same sequence in the same order, so I do not have to repeat the handling in two places. `refreshMoneyUi` keeps using `runSafely` as before. The comment explaining that the report sends the clamped amount with an empty first argument moves along with that call. The header comment at the top of the class also needs updating. It currently says UI refreshes go through `runSafely`, which was never quite true for the bet screen and is now clearly not. It should also describe the new order and how failures are reported.

Here are two examples. Suppose `setMoney(500)` is called while `updateMoney` throws. Today nothing is written to prefs, neither label is refreshed, nothing is reported, and the raw exception reaches the caller. With the new code, 500 is saved, the labels refresh, the report goes out, and the caller gets an IllegalStateException reading "Money 500 was saved, but step 'update PlayerHand money' failed", with the original exception as its cause. Now suppose `applyMoney(-50)` is called with a minimum of 0 while `adManager` is null. Today 0 is saved, both labels update, and an NPE escapes from the last line. With the new code the state is the same, but the NPE arrives wrapped, with the message naming step 'report money change' and amount 0.

Callers that succeed today see no difference. The clamping is the same, the same values go to prefs and to the report, and nothing is thrown. The lines that add to or subtract from `getMoney()` keep working as they do now. The test that calls `setMoney(1_000_000)` passes as long as it passes today. The only visible changes are that the balance is saved before the HUD update, and that failures arrive later, as `IllegalStateException`, after all steps have run.

I will leave `setAvatarName` as it is. Ignoring leaderboard errors there is deliberate and documented, and the avatar has already been saved before that call. Changing it would be a separate decision.

A test should make the HUD or the report throw and check three things: the value returned by `getMoney` afterwards is the clamped amount, the thrown exception is an `IllegalStateException` whose message contains the step name and the amount, and its cause is the original exception. A second case should make two steps fail. It should check that the first failure is the one thrown and that the second appears among its suppressed exceptions.

@@ -3,8 +3,10 @@
  * the on-screen widgets. The name and avatar are loaded into static fields when the class
  * initializes, and the static block strips colons from the name and saves it back. setMoney and
  * applyMoney both raise the amount to a configured minimum, store it, refresh the main menu and
- * bet screen labels and report it to the ad manager; only setMoney also updates the PlayerHand. UI
- * refreshes go through UiUtils.runSafely.
+ * bet screen labels and report it to the ad manager; only setMoney also updates the PlayerHand.
+ * Main menu refreshes go through UiUtils.runSafely. The amount is saved before any of the other
+ * steps run; if one of them fails the rest still run and the first failure is then thrown as an
+ * IllegalStateException that names the step and the saved amount, with the original as cause.
  */
 package app.profile;
 
@@ -55,6 +57,23 @@
     }
 
     /**
+     * Runs one follow-up step of a money change that is already saved. The first failure is
+     * wrapped with the step name and the saved amount; later failures are attached to it as
+     * suppressed exceptions. Returns the failure collected so far, or null if none.
+     */
+    private static RuntimeException runStep(RuntimeException failure, String step, long saved, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException ex) {
+            if (failure == null) {
+                return new IllegalStateException("Money " + saved + " was saved, but step '" + step + "' failed", ex);
+            }
+            failure.addSuppressed(ex);
+        }
+        return failure;
+    }
+
+    /**
      * Removes every ':' character, so "a:b:" becomes "ab"; a name without one is returned as the
      * same object.
      */
@@ -95,17 +114,17 @@
 
     public static void setMoney(long amount) {
         long clamped = clampMoney(amount);
+        // Saved first, so a failing HUD update cannot lose the new balance.
+        GamePrefs.putLong(moneyKey, clamped);
+
+        RuntimeException failure = null;
         // The HUD update is skipped when no PlayerHand instance exists, but the value is still
         // saved.
         if (PlayerHand.instance != null)
-            PlayerHand.instance.updateMoney(clamped);
-        GamePrefs.putLong(moneyKey, clamped);
-
-        refreshMoneyUi();
-        BetScreen.updateBalanceLabel();
-
-        // Reports the clamped amount, not the requested one, with an empty first argument.
-        GameLauncher.adManager.trackMoneyChange("", clamped);
+            failure = runStep(failure, "update PlayerHand money", clamped, () -> PlayerHand.instance.updateMoney(clamped));
+        failure = notifyMoneyChanged(failure, clamped);
+        if (failure != null)
+            throw failure;
     }
 
     // Áp dụng số dư vào UI mà không cập nhật tiền HUD cục bộ (PlayerHand)
@@ -113,10 +132,19 @@
         long clamped = clampMoney(amount);
         GamePrefs.putLong(moneyKey, clamped);
 
+        RuntimeException failure = notifyMoneyChanged(null, clamped);
+        if (failure != null)
+            throw failure;
+    }
+
+    private static RuntimeException notifyMoneyChanged(RuntimeException failure, long clamped) {
         refreshMoneyUi();
-        BetScreen.updateBalanceLabel();
+        failure = runStep(failure, "update bet screen balance", clamped, BetScreen::updateBalanceLabel);
 
-        GameLauncher.adManager.trackMoneyChange("", clamped);
+        // Reports the clamped amount, not the requested one, with an empty first argument.
+        failure = runStep(failure, "report money change", clamped,
+                () -> GameLauncher.adManager.trackMoneyChange("", clamped));
+        return failure;
     }
 
     private static void refreshMoneyUi() {
